The scan result sheet stays open until the user or the calling screen closes it. For someone scanning many products in a row, that means an extra gesture after every scan, even when the result needs no action. A caller should be able to ask, when creating the sheet, for it to close by itself after a chosen time. Only time spent in the foreground should count, and rotating the device must not restart the wait. Tapping the button should call the automatic closing off. Callers that ask for nothing must keep today's behaviour.

Today `newInstance` takes a single `mode` and writes one entry, under `BINDING`, into the fragment arguments. A caller can therefore say which result to show, but nothing about how long to show it. `BarcodeScanActivity` creates the sheet with `newInstance(mode)` and subscribes to `dismissEvents()` and `clickEvents()`. If it wanted a brief confirmation, it would have to run its own timer and close the sheet from outside.

I prefer to put the timer in the sheet, because the sheet knows when it is in the foreground, when its view goes away and when its button is tapped. A timer in the activity would have to learn all three indirectly. It would also have to find the recreated fragment again after a rotation.

The request belongs in `newInstance`, next to `mode`, as a second parameter called `autoDismissMillis`. Its default is `NO_AUTO_DISMISS`, which is -1, so the existing one-argument call still compiles and still produces a sheet that never closes on its own. Zero and other negative delays make no sense as a request, so `require` rejects them at the call instead of letting the sheet vanish as soon as it appears.

I choose a numeric sentinel over a nullable `Long` because the value has to live in a `Bundle`. With the sentinel, the saved state always carries an explicit answer, including "do not close". With a missing key I would have to tell "never asked for" apart from "called off by a tap", and that gets fragile when a saved bundle turns out to be empty and is not handed back.

The countdown should run between `onResume` and `onPause`. This matches the requirement that only foreground time counts, since a user who switches to another app should not come back to find the result gone unseen. It also means the callback is never pending while the activity is stopped, which is when an ordinary `dismiss()` risks an `IllegalStateException` because the fragment state is already saved.

Even so, I call `dismissAllowingStateLoss()` from the callback. The sheet probably animates out, so the actual removal can come slightly later than the call, and the app may move to the background in between. If the removal is lost that way, the restored sheet has 0 ms left and closes as soon as it resumes, so tolerating the loss costs nothing.

For the delay itself I use `postDelayed` on the root view, not an Rx timer. A timer would need a main-thread scheduler, and the imports around `CompositeDisposable` and `Observable` bring in RxJava without showing the Android bindings. The view already posts to the main thread. Wrapping the cancellation in `Disposable.fromAction` lets it join the existing `disposables`, which `onDestroyView` already clears, so teardown follows the path the fragment has.

The same action also records how much time is left. It subtracts the elapsed `SystemClock.uptimeMillis()` from the delay that was posted and keeps the result at 0 or above. I take uptime because `postDelayed` is measured on that clock, so the two cannot drift apart, for instance while the device sleeps. A disposable made from an action runs it only once, so clearing in `onPause` and again in `onDestroyView` does not subtract twice.

A worked case is `newInstance(ProductLookupResult.ProductFound, 3000)`. Under the present signature this does not compile, because there is no second parameter. With the new one, suppose the sheet resumes at uptime 10000 and is paused at 11200. The elapsed time is 1200, so `remainingMillis` becomes 1800. If the user returns a minute later, the callback is posted with 1800, so the total time in the foreground is still 3000 ms. The other case is `newInstance(ProductLookupResult.ProductNotFound)`: the stored delay is -1, `startAutoDismiss` returns at once, and the sheet waits for the user as it does now.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `remainingMillis` under the same key that the arguments use, and `onCreate` reads from the saved state first and from the arguments otherwise. In the example above, a rotation at 11200 carries 1800 into the new instance instead of starting again at 3000. Reading in `onCreate` and not in `onViewCreated` also means that a mere view recreation keeps the value already in the field.

The button needs care with ordering. Clearing `disposables` runs the action that stores the remaining time, so the click listener must clear first and only then set `remainingMillis` to `NO_AUTO_DISMISS`. The other way round, the tap would stop the callback, but the next resume would start it again. Both steps come before `clickRelay.accept(Unit)`, so whatever the subscriber does in response, including closing the sheet, no longer competes with the timer. If the subscriber leaves the sheet open, it stays open.

Automatic closing goes through the fragment's normal dismissal, so it should reach `dismissEvents()` like any other, though that rests on `onDismiss` and is worth confirming in a test. I do not add a separate signal for it, since the task asks for none. The delay is taken literally, and system settings that lengthen timeouts for accessibility are not consulted, so a caller should pick a time that leaves room to read the message. The header comment also has to change, as it says that only the lookup result is stored in the arguments.

Tests should pin down several things. A sheet made without a delay stays open however far the main looper advances. One made with 3000 is still open just before that much foreground time has passed, and closes after it with one dismiss event. A pause in the middle does not count towards the delay, and recreation continues from the remainder. A tap stops the closing for good, also across a later pause and resume or a recreation. Finally, a delay of 0 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows whether a scanned product was found. It exposes the button tap and the
- * sheet's dismissal as event streams. newInstance stores the lookup result in the fragment
- * arguments. onViewCreated reads it back and fills in the title, message and icon for that result.
+ * sheet's dismissal as event streams. newInstance stores the lookup result and an optional
+ * auto-dismiss delay in the fragment arguments. onViewCreated reads the result back and fills in
+ * the title, message and icon for it. With a delay set, the sheet closes itself once it has been
+ * in the foreground for that long, unless the button is tapped first.
  * The relays are fields of the fragment, not the view, so subscribers keep receiving events across
  * view recreation.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,25 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class ScanResultDialog : BaseBindingBottomSheetFragment<FragmentBarcodeScanBottomSheetBinding>() {
 
     private val dismissRelay = PublishRelay.create<Unit>()
     private val clickRelay = PublishRelay.create<Unit>()
     private val disposables = CompositeDisposable()
+
+    /** Foreground time left before the sheet closes itself, or NO_AUTO_DISMISS. */
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, so a recreated sheet continues its countdown.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+    }
 
     /**
      * Opens fully expanded, sized to its content. With skipCollapsed, dragging it down hides it
@@ -41,6 +57,42 @@
             behavior.isFitToContents = true
             setDismissWithAnimation(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Stops the countdown and keeps the time that is left for the next onResume.
+        disposables.clear()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Closes the sheet after remainingMillis. Disposing cancels that and subtracts the time that
+     * has passed since the start.
+     */
+    private fun startAutoDismiss() {
+        if (remainingMillis == NO_AUTO_DISMISS) return
+
+        val root = viewBinding.root
+        val autoDismiss = Runnable { dismissAllowingStateLoss() }
+        val startedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoDismiss, remainingMillis)
+        disposables.add(
+            Disposable.fromAction {
+                root.removeCallbacks(autoDismiss)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            },
+        )
     }
 
     override fun onDestroyView() {
@@ -79,6 +131,9 @@
         showState(lookupResult)
 
         viewBinding.buttonLabel.setOnClickListener {
+            // Clear first: disposing the countdown writes remainingMillis.
+            disposables.clear()
+            remainingMillis = NO_AUTO_DISMISS
             clickRelay.accept(Unit)
         }
     }
@@ -116,15 +171,27 @@
 
     companion object {
 
+        /** The sheet stays open until the user or the caller closes it. */
+        const val NO_AUTO_DISMISS = -1L
+
         private const val BINDING = "binding"
+        private const val AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
 
         /**
          * Required entry point: it puts the result under the BINDING key that onViewCreated reads.
+         * With autoDismissMillis set, the sheet closes itself after that much foreground time.
          */
-        fun newInstance(mode: ProductLookupResult): ScanResultDialog {
+        fun newInstance(
+            mode: ProductLookupResult,
+            autoDismissMillis: Long = NO_AUTO_DISMISS,
+        ): ScanResultDialog {
+            require(autoDismissMillis == NO_AUTO_DISMISS || autoDismissMillis > 0L) {
+                "autoDismissMillis must be positive, was $autoDismissMillis"
+            }
             return ScanResultDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(BINDING, mode)
+                    putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
         }
